A login reply that says "status": true but is missing part of the profile still leaves the app half signed in. The token and user id are written to the preferences before the "user_profile" array is read. If that array is missing or empty, or one of its fields is absent, a toast appears and the user stays on the login screen. The new token and id are kept anyway, next to whatever profile was stored before. A login should either store the whole session or change nothing at all. Other screens probably treat a stored token as meaning someone is signed in.

Today fetchResponse turns the reply into a JSONObject and checks getBoolean("status"). On true it calls appPreferences.setToken and appPreferences.setUserId straight from the reply. Only after that does it fetch the "user_profile" array, take element 0, and write name, birthday, email, height and sex one by one. The whole thing sits in a try that catches Exception, logs the message and shows it as a toast. The code already admits the flaw in a comment: a reply without a usable profile array leaves the token and user id stored, and the login never reaches the main screen.

The cause is simply that reading and writing are interleaved. Each getString or getJSONArray call can throw a JSONException, and when that happens, every setter that already ran stays in effect. The preferences end up holding a mix of the new token and id with the old profile values, or with empty ones. The mix could go further than that. If "birthday" were the missing key, the token, id and name would be new while birthday, email, height and sex stayed as they were.

This matters beyond the login screen. MainActivity calls LoginActivity.toLoginActivity, so it probably decides whether to show itself from what is stored. A stored token is the likely signal. After a half-failed login, the next start may skip the login screen and open the main screen with a profile that belongs to nobody, or to an earlier user.

The fix I want is all-or-nothing. I read every value the success path needs first, and write to AppPreferences only once all of them are in hand. Each getter that can throw then runs before the first setter. A bad reply fails with the same exception and the same toast as today, and the preferences are untouched.

I considered three ways to get there. The smallest is to reorder fetchResponse so seven local strings are read first and then seven setters run. That works, but it makes the method a long flat run of locals. It also gives nothing that names the rule "parse fully, then store". A second option is to keep the writes where they are and roll back in the catch block. That would mean reading the previous values up front and restoring them, which is more code and more state for the same result. A third would be to clear the session on failure, but that would wipe a valid earlier session over a bad reply. That is a change in behaviour nobody asked for.

So I add a small private static nested class, LoginSession. It holds the seven strings. A static fromJson(JSONObject) reads them from the reply and declares JSONException, which needs a new import of org.json.JSONException. An instance method saveTo(AppPreferences) performs the writes. fromJson builds the object only once every getter has returned. Because there is no half-built session to save, saveTo cannot be reached after a partial parse. fetchResponse then shrinks to two lines inside the status branch, with a short comment saying why the split exists. The old comment about the token already being saved becomes false, so it goes.

I keep the order of reads identical to today: "token", then "id_user", then "user_profile", then element 0, then name, birthday, email, height and sex. Java evaluates constructor arguments left to right, so passing the profile getters inline keeps that order too. The first missing key is therefore the same key as now, and the exception message shown in the toast is the same for any given reply. The order of the setters is also unchanged: token, user id, name, birthday, email, height, sex. Anything that watches the preferences sees writes in the same sequence.

Everything outside the true branch stays as it is. The else branch still shows jsonObject.getString("message"). The catch still logs and toasts e.getMessage(). MainActivity.toMainActivity(this) and finish() still run only after the values are saved. The callbacks in onCreate, the dialog handling and the static toLoginActivity entry point keep their shape. Callers elsewhere, such as MainActivity, RegisterPasswordActivity and the Robolectric tests, reach this class through toLoginActivity or setupActivity, and neither of those changes. fetchResponse keeps its public signature.

Here is one example under the present lines. Take the reply {"status":true,"token":"abc","id_user":"7","user_profile":[]}. Today setToken("abc") and setUserId("7") run. Then getJSONObject(0) on the empty array throws, and the toast shows the index error. The user stays on the login screen, but the token is now "abc" and the id is "7", while name, birthday, email, height and sex hold whatever they held before. Under the new lines, fromJson throws at the same getJSONObject(0) call and the toast is the same. No setter has run, so the token, id and profile are all exactly what they were before the reply.

A second example is a complete reply, such as {"status":true,"token":"abc","id_user":"7","user_profile":[{"name":"A","birthday":"2000-01-01","email":"a@b","height":"170","sex":"F"}]}. Before and after, all seven values are stored in the same order, the main screen opens and the login screen finishes. For a reply with "status": false and a "message", nothing changes: the message is toasted and nothing is stored in either version.

There are a few edge cases. Both getBoolean and getString in org.json coerce compatible types, such as a numeric height, and that behaviour is untouched because the same getters run. A JSON null field still comes back from getString however org.json renders it today. I do not alter that, because changing what gets stored would go beyond this fix. A "user_profile" array with more than one entry still uses element 0 only. If AppPreferences itself failed partway through saveTo, the writes would still be partial. That failure is in local storage rather than in the reply, and as far as the setters' use here suggests, they just store strings, so I leave it.

Two comments also need mending. The header comment at the top of the class says the token, user id and profile are stored on a true status. It should now say they are read in full first and stored only then, so an incomplete reply leaves the stored session as it was. The Javadoc on fetchResponse already describes what a missing key does. It gains a sentence saying the failure leaves AppPreferences as it was before the reply arrived.

A test should pin down the failure case directly, since the test sources already build the activity with Robolectric.setupActivity. It would seed the preferences with a known token and profile, then call fetchResponse with a true status and an empty or missing "user_profile". It should assert that the token, user id and every profile field still hold the seeded values, probably read back through AppPreferences getters. It should also check that the activity has not finished. A second case should drop a single profile key such as "sex" and make the same assertions, to prove nothing before that key leaked through. A third should check that a complete reply still stores all seven values and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in: the login button POSTs the trimmed username and password as form fields to the
- * login URL, and fetchResponse parses the JSON reply. On a true "status" it stores the token, user
- * id and first profile entry in AppPreferences, then opens the main screen and finishes. Otherwise
- * the server's "message" is shown. The register link opens the profile entry screen in register
+ * login URL, and fetchResponse parses the JSON reply. On a true "status" it reads the token, user
+ * id and first profile entry in full and only then stores them in AppPreferences, so a reply that
+ * lacks any of them leaves the stored session as it was; after storing it opens the main screen
+ * and finishes. Otherwise the server's "message" is shown. The register link opens the profile
+ * entry screen in register
  * mode. The dialog field is shared: the click handler shows it and both response callbacks dismiss
  * it.
  */
@@ -27,6 +29,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends Activity {
@@ -124,29 +127,18 @@
 	 * Expects an object with a boolean "status", and on success also "token", "id_user" and a
 	 * "user_profile" array whose element 0 holds name, birthday, email, height and sex. A missing
 	 * key or malformed JSON throws, which is caught, logged and shown as a toast, and the user
-	 * stays on this screen.
+	 * stays on this screen. All of these values are read before any is stored, so such a failure
+	 * leaves AppPreferences exactly as it was before the reply arrived.
 	 */
 	public void fetchResponse(String response) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 
 			if (jsonObject.getBoolean("status")) {
-				appPreferences.setToken(jsonObject.getString("token"));
-				appPreferences.setUserId(jsonObject.getString("id_user"));
-
-				// Token and user id are already saved at this point, so a reply without a usable
-				// profile array leaves them stored while the login still does not go on to the
-				// main screen.
-				JSONArray jsonUserProfileArray = jsonObject
-						.getJSONArray("user_profile");
-				JSONObject jsonUserProfile = jsonUserProfileArray
-						.getJSONObject(0);
-
-				appPreferences.setName(jsonUserProfile.getString("name"));
-				appPreferences.setBirthday(jsonUserProfile.getString("birthday"));
-				appPreferences.setEmail(jsonUserProfile.getString("email"));
-				appPreferences.setHeight(jsonUserProfile.getString("height"));
-				appPreferences.setSex(jsonUserProfile.getString("sex"));
+				// Read the whole session first: any missing key throws here, before anything has
+				// been written, so a half-valid reply cannot leave a token without its profile.
+				LoginSession session = LoginSession.fromJson(jsonObject);
+				session.saveTo(appPreferences);
 
 				MainActivity.toMainActivity(this);
 				// Finishing takes the login screen off the back stack once the main screen has
@@ -164,4 +156,62 @@
 	public static void toLoginActivity(Activity activity) {
 		activity.startActivity(new Intent(activity, LoginActivity.class));
 	}
+
+	/**
+	 * Everything a successful login reply has to carry, read in full before any of it is stored so
+	 * that a reply missing a key leaves AppPreferences untouched.
+	 */
+	private static final class LoginSession {
+
+		final String token;
+		final String userId;
+		final String name;
+		final String birthday;
+		final String email;
+		final String height;
+		final String sex;
+
+		private LoginSession(String token, String userId, String name,
+				String birthday, String email, String height, String sex) {
+			this.token = token;
+			this.userId = userId;
+			this.name = name;
+			this.birthday = birthday;
+			this.email = email;
+			this.height = height;
+			this.sex = sex;
+		}
+
+		/**
+		 * Reads token, id_user and element 0 of user_profile in the same order as before, throwing
+		 * on the first missing key or malformed value.
+		 */
+		static LoginSession fromJson(JSONObject jsonObject)
+				throws JSONException {
+			String token = jsonObject.getString("token");
+			String userId = jsonObject.getString("id_user");
+
+			JSONArray jsonUserProfileArray = jsonObject
+					.getJSONArray("user_profile");
+			JSONObject jsonUserProfile = jsonUserProfileArray
+					.getJSONObject(0);
+
+			return new LoginSession(token, userId,
+					jsonUserProfile.getString("name"),
+					jsonUserProfile.getString("birthday"),
+					jsonUserProfile.getString("email"),
+					jsonUserProfile.getString("height"),
+					jsonUserProfile.getString("sex"));
+		}
+
+		void saveTo(AppPreferences appPreferences) {
+			appPreferences.setToken(token);
+			appPreferences.setUserId(userId);
+			appPreferences.setName(name);
+			appPreferences.setBirthday(birthday);
+			appPreferences.setEmail(email);
+			appPreferences.setHeight(height);
+			appPreferences.setSex(sex);
+		}
+	}
 }
